When something is missing, the client test stops at the first problem and often says little about it. A particle type without a registered provider, or an entity type without a renderer, fails with a bare NullPointerException that names neither type. The asset check also fails on the first file it cannot find, so a run hides any other missing texture or particle file. If the screen's first drawing call is not the background blit, the test breaks in an unclear way.

Each run should name every particle type, renderer and file that is absent, together. No check may be weakened.

Today `bothParticleTypesHaveAProviderThatMakesAParticle` loops over `FLACKES` and `FLAKE_2`. For each one it gets the provider from `run.particles.providers` and calls `m_6966_` on it straight away. The comment in that loop admits the weakness: if a type has no registration the lookup gives null, and the next line throws a NullPointerException. The stack trace points at a line but not at a type. If `FLACKES` is the one missing, `FLAKE_2` is never looked at.

The asset test has the same problem in a worse form. `everyTextureAndParticleFileTheModNamesIsShipped` calls `assertShipped` many times: once for the screen background, once per painting variant, twice per registered particle type and once per entity renderer texture. `assertShipped` is an `assertNotNull` with the file id as its message. The first missing file ends the test, so someone fixing assets has to add one file, run again, find the next, and repeat. The entity loop also casts `run.renderers.renderers.get(type)` and calls `create` on it with no check. A missing renderer is another unnamed NullPointerException.

There is a smaller weak spot at the start of the asset test. It takes `get(0)` of the recorded calls and strips the `"blit "` prefix with `substring`. If the screen draws nothing, that is an IndexOutOfBoundsException. If the first call is something else, such as a tooltip line, the substring yields a nonsense id. Then either the `ResourceLocation` constructor rejects it or the test reports a "missing" file that was never named. Neither result says what really went wrong.

I want both tests to collect what they find into a list of strings and assert once at the end that the list is empty. I will use `assertEquals(List.of(), list)`. When it fails, JUnit prints the whole actual list, so every problem appears in one message. Comparing an immutable empty list with an `ArrayList` is fine, because list equality works on the elements and not on the class. This keeps every check. A missing provider, a wrong render type, a missing renderer or a missing file still fails the test. The only difference is that the failure waits until the loop ends, and it lists everything.

I considered keeping `assertShipped` as it is and wrapping the calls in JUnit's `assertAll`. That would need each check turned into a lambda. It also does nothing about the null providers, which need an explicit branch either way. A plain list with an `if` is shorter and reads the same in every loop. It also lets the non-file problems, "no renderer" and "screen drew nothing", sit in the same report as the files. The helper therefore becomes `checkShipped(List<String> missing, ResourceLocation file)`. It adds `file.toString()` when the class path lookup under `/assets/<namespace>/<path>` returns null. The helper is private, so no other code depends on its name or shape. After this, `assertNotNull` has no use left in the class, so its static import goes.

To name things in failures I need a label for each particle type and each entity type. The file has no way to turn a registered object back into its id. I will not reach for a registry call the file does not already make, so I label each value with its field name in the mod's init class. A `LinkedHashMap` keeps insertion order, so failures always list in the same order as the code: `FLACKES` before `FLAKE_2`, then `VIOLCENE`, `FURIOSVIOLENT`, `VERYHARDBOSS`, `NOOBER`, `AGGRESIVE`. That costs a few `put` lines compared with the one `List.of`, but a `Map.of` would make the order of the failure message vary.

In the particle test, a null provider adds "<name> has no provider" and the loop continues. Otherwise I keep the render type of the created particle in a local `ParticleRenderType` variable and compare it against `ParticleRenderType.f_107431_` by identity, the same sameness that `assertSame` checked. If they differ, I record "<name> makes a particle rendered as <actual>". The actual value goes into the message because `assertSame` used to print it and I do not want to lose that. Creation still uses position 1, 2, 3 and zero speed, as the comment says. If a provider returns a null particle, the `m_7556_` call still throws exactly as it does today. I leave that alone, since the task is about naming missing registrations, not about the particle implementation.

Take the case where `FLAKE_2` has no provider. Under the present lines, `FLACKES` passes its `assertSame`. The lookup for `FLAKE_2` then gives null, and `provider.m_6966_(...)` throws a NullPointerException with no mention of `FLAKE_2`. Under the new lines, `FLACKES` adds nothing and `FLAKE_2` adds "FLAKE_2 has no provider". The final `assertEquals` fails with an expected empty list and an actual list of that one line. If both are missing, the message lists both lines, and today's version would report only the first.

For the screen background, I take the recorded calls into a local list. If the list is empty or its first entry does not start with `"blit "`, I record "How69 screen background: first drawing call is " followed by "missing" or by the actual first call. Otherwise I strip the prefix as before and pass the id to `checkShipped`. When the screen behaves as the comment describes, the outcome is identical to today. The painting loop and the two particle file checks keep their path construction exactly: `textures/painting/<path>.png`, `particles/<path>.json`, `textures/particle/<path>.png` under the id's namespace. Only the call changes from `assertShipped(...)` to `checkShipped(missing, ...)`.

In the entity loop, I fetch the raw `EntityRendererProvider` into a local first. If it is null, I record "no renderer for <name>" and move on. Otherwise I build the renderer with a fresh `EntityRendererProvider.Context` and pass `renderer.m_5478_(...)` of a newly made entity to `checkShipped`. The raw types and the existing `@SuppressWarnings({ "unchecked", "rawtypes" })` on the method still cover this. The `assertEquals(List.of(), missing)` goes after the entity loop so that every section has run before anything fails.

Here is a second example. Suppose a painting variant's texture and one particle type's JSON file are both absent from the test class path. Today the painting loop runs first, `assertNotNull` fails with the painting texture id, and the particle JSON is never checked. With the new lines, both ids, as `ResourceLocation.toString()` renders them, end up in `missing` in loop order. The single failure shows the painting texture first and the particle JSON second. With every file present, both versions pass and the same lookups happen.

Some comments become false and need mending. The comment in the particle loop says the next line fails with a NullPointerException; it will instead say the type is recorded by name and the other type is still checked. The `assertShipped` comment says the id is the failure message; it becomes a note that the id is recorded and all missing ids show in the final failure. The screen comment changes "is" to "should be" the background blit. The file header says the test confirms that every named file exists; I add that it lists every missing file in one failure.

The imports need `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List`, and the unused `assertNotNull` import comes out. Nothing outside the class calls these private helpers, and the test method names stay, so test selection by name is unaffected. The shared `RunMod` load, the per-test `ClientLevel`, and the `open` and `render` helpers stay as they are. The How69 screen test and the kelp fluid test do not change.

@@ -2,7 +2,8 @@
  * Loads the mod once, then checks the client side. It covers the render layer, type and bucket of
  * the two kelp fluids and confirms that each particle type's registered provider makes a particle.
  * It also checks the How69 screen's widget positions, hover tooltip and key handling, and that
- * every texture or particle file the mod names exists under /assets on the class path. The open
+ * every texture or particle file the mod names exists under /assets on the class path, listing every
+ * missing file in one failure. The open
  * helper follows the game's path: the menu type builds How69Menu from a buffer holding a block
  * position, the MenuScreens constructor builds the screen, and init sizes it. The render helper
  * draws into the recording GuiGraphics stub, and the tests search its list of calls.
@@ -11,11 +12,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import host.RunMod;
 import net.mcreator.christmastree.client.gui.How69Screen;
@@ -90,14 +93,29 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	void bothParticleTypesHaveAProviderThatMakesAParticle() {
-		for (SimpleParticleType type : List.of(ChristmasTreeModParticleTypes.FLACKES.get(), ChristmasTreeModParticleTypes.FLAKE_2.get())) {
+		// Each type is named by its field so that a failure says which one is wrong; the order is
+		// kept so the failure lists them as written here.
+		Map<String, SimpleParticleType> types = new LinkedHashMap<>();
+		types.put("FLACKES", ChristmasTreeModParticleTypes.FLACKES.get());
+		types.put("FLAKE_2", ChristmasTreeModParticleTypes.FLAKE_2.get());
+		List<String> problems = new ArrayList<>();
+		for (Map.Entry<String, SimpleParticleType> entry : types.entrySet()) {
+			SimpleParticleType type = entry.getValue();
 			// The provider comes from the particle event RunMod kept; a type with no registration
-			// gives null here, and the next line fails with a NullPointerException.
+			// gives null here and is recorded by name, so the other type is still checked.
 			ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) run.particles.providers.get(type);
+			if (provider == null) {
+				problems.add(entry.getKey() + " has no provider");
+				continue;
+			}
 			// Uses position 1, 2, 3 and zero speed; only the render type of the particle that is
 			// made is compared.
-			assertSame(ParticleRenderType.f_107431_, provider.m_6966_(type, level, 1, 2, 3, 0, 0, 0).m_7556_());
-		}
+			ParticleRenderType renderType = provider.m_6966_(type, level, 1, 2, 3, 0, 0, 0).m_7556_();
+			if (renderType != ParticleRenderType.f_107431_)
+				problems.add(entry.getKey() + " makes a particle rendered as " + renderType);
+		}
+		// Every type that failed is listed together in one failure.
+		assertEquals(List.of(), problems);
 	}
 
 	@Test
@@ -127,25 +145,44 @@
 	@Test
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	void everyTextureAndParticleFileTheModNamesIsShipped() {
-		// Rendered at 0, 0, the first recorded call is the background blit; dropping the "blit "
-		// prefix leaves its texture id.
-		String screen = render(open(new LocalPlayer(level)), 0, 0).get(0);
-		assertShipped(new ResourceLocation(screen.substring("blit ".length())));
+		// Every missing file is recorded here and reported together at the end, so one run shows
+		// all of them instead of stopping at the first.
+		List<String> missing = new ArrayList<>();
+		// Rendered at 0, 0, the first recorded call should be the background blit; dropping the
+		// "blit " prefix leaves its texture id.
+		List<String> calls = render(open(new LocalPlayer(level)), 0, 0);
+		if (calls.isEmpty() || !calls.get(0).startsWith("blit "))
+			missing.add("How69 screen background: first drawing call is " + (calls.isEmpty() ? "missing" : calls.get(0)));
+		else
+			checkShipped(missing, new ResourceLocation(calls.get(0).substring("blit ".length())));
 		// Each painting variant id maps to textures/painting/<path>.png under the same namespace.
 		for (ResourceLocation painting : ForgeRegistries.PAINTING_VARIANTS.entries().keySet())
-			assertShipped(new ResourceLocation(painting.getNamespace(), "textures/painting/" + painting.m_135815_() + ".png"));
+			checkShipped(missing, new ResourceLocation(painting.getNamespace(), "textures/painting/" + painting.m_135815_() + ".png"));
 		// Each registered particle type needs both its JSON file and its texture.
 		for (ResourceLocation particle : ForgeRegistries.PARTICLE_TYPES.entries().keySet()) {
-			assertShipped(new ResourceLocation(particle.getNamespace(), "particles/" + particle.m_135815_() + ".json"));
-			assertShipped(new ResourceLocation(particle.getNamespace(), "textures/particle/" + particle.m_135815_() + ".png"));
-		}
-		for (EntityType<?> type : List.of(ChristmasTreeModEntities.VIOLCENE.get(), ChristmasTreeModEntities.FURIOSVIOLENT.get(), ChristmasTreeModEntities.VERYHARDBOSS.get(),
-				ChristmasTreeModEntities.NOOBER.get(), ChristmasTreeModEntities.AGGRESIVE.get())) {
+			checkShipped(missing, new ResourceLocation(particle.getNamespace(), "particles/" + particle.m_135815_() + ".json"));
+			checkShipped(missing, new ResourceLocation(particle.getNamespace(), "textures/particle/" + particle.m_135815_() + ".png"));
+		}
+		// Each entity type is named by its field so that a missing renderer says which one it is.
+		Map<String, EntityType<?>> entities = new LinkedHashMap<>();
+		entities.put("VIOLCENE", ChristmasTreeModEntities.VIOLCENE.get());
+		entities.put("FURIOSVIOLENT", ChristmasTreeModEntities.FURIOSVIOLENT.get());
+		entities.put("VERYHARDBOSS", ChristmasTreeModEntities.VERYHARDBOSS.get());
+		entities.put("NOOBER", ChristmasTreeModEntities.NOOBER.get());
+		entities.put("AGGRESIVE", ChristmasTreeModEntities.AGGRESIVE.get());
+		for (Map.Entry<String, EntityType<?>> entity : entities.entrySet()) {
 			// The renderer is built from the kept provider with an empty context, then asked for
-			// the texture of a newly made entity of that type.
-			EntityRenderer renderer = ((EntityRendererProvider) run.renderers.renderers.get(type)).create(new EntityRendererProvider.Context());
-			assertShipped(renderer.m_5478_(type.m_20615_(level)));
-		}
+			// the texture of a newly made entity of that type; a type with no provider is recorded.
+			EntityRendererProvider provider = (EntityRendererProvider) run.renderers.renderers.get(entity.getValue());
+			if (provider == null) {
+				missing.add("no renderer for " + entity.getKey());
+				continue;
+			}
+			EntityRenderer renderer = provider.create(new EntityRendererProvider.Context());
+			checkShipped(missing, renderer.m_5478_(entity.getValue().m_20615_(level)));
+		}
+		// Every missing renderer and file is listed together in one failure.
+		assertEquals(List.of(), missing);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -172,9 +209,10 @@
 		return graphics.calls;
 	}
 
-	private static void assertShipped(ResourceLocation file) {
-		// Looks the file up under /assets/<namespace>/<path> on the test class path; the id is the
-		// failure message, so it shows which file is missing.
-		assertNotNull(ClientTest.class.getResource("/assets/" + file.getNamespace() + "/" + file.m_135815_()), file.toString());
+	private static void checkShipped(List<String> missing, ResourceLocation file) {
+		// Looks the file up under /assets/<namespace>/<path> on the test class path; a missing
+		// file is recorded by its id, so the final failure shows every file that is missing.
+		if (ClientTest.class.getResource("/assets/" + file.getNamespace() + "/" + file.m_135815_()) == null)
+			missing.add(file.toString());
 	}
 }
